The check that paired bundles share keys and placeholders only recognises plain arguments such as {0}. A typed argument such as {0,number} or {1,date} is invisible to it. A translation that swaps {0} for {0,number} is wrongly reported as a mismatch, and one that drops a typed argument passes unnoticed. The comparison should go by argument index, whatever the form.

The helper placeholdersByKey runs PLACEHOLDER, the pattern \{\d+\}, over each raw text and collects what it finds into a set per key. That pattern needs the closing brace right after the digits, so it matches {0} but not {0,number} or {1,date,short}. MessageFormat treats both as the same argument index with different formatting. The comparison of paired bundles therefore reads the wrong thing. Take "{0,number} of {1}" against "{1} von {0}". Today these give the sets {1} and {0},{1} and are reported as different, even though both fill the same two arguments. Take "Saved {0,date}" against "Gespeichert". Today both give an empty set and pass, even though the translation silently drops an argument. That is exactly the drift this test is meant to catch.

I want to leave PLACEHOLDER alone. It also serves everyTextFormatsWithNoPlaceholderLeft, where it looks for leftovers in formatted output. MessageFormat prints a missing argument back as a bare {n} there, even when the pattern gave it a type, so the plain form is the right thing to look for in that case. Its comment ("Matches only plain forms") stays accurate. Instead I add a second pattern used only for reading raw texts. It matches an opening brace, captures the digits, and then requires either a comma or a closing brace. That way the start of any argument, plain or typed, is found.

The helper then records each argument as "{" + index + "}". The sets keep the same shape as today, and plain texts produce exactly the sets they produce now. Comparing typed against plain, typed against typed, and reordered arguments all reduce to comparing indices, which is what translationsHoldTheirCounterpartsKeysAndPlaceholders promises in its own comment. With the new lines, "{0,number} of {1}" and "{1} von {0}" both give {0},{1}. "Saved {0,date}" gives {0} against an empty set for "Gespeichert", so that pair now fails. The real bundle pairs probably use only plain arguments, so their comparison should come out as it does now. Any difference it does show would be a real disagreement.

Some edge cases. A choice format such as {0,choice,0#none|1#{0}} yields index 0 twice, which the set absorbs. Text quoted with single quotes is still scanned raw, as before, so the new pattern does not change that behaviour. The handling of a repeated key also stays as it is.

Since the real bundles may hold no typed argument at all, I also add a test that feeds placeholdersByKey small hand-made rows. One row, "{0,number} of {1,date,short}", must give exactly {0} and {1} for its key. A typed text and a reordered plain text must give equal maps. Both assertions use only assertEquals with Map.of and Set.of. The HashMap and TreeSet the helper builds compare equal to those, so no new imports are needed.

@@ -34,6 +34,11 @@
    * Matches only plain forms such as {0} or {12}, not typed ones such as {0,number}.
    */
   private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+  /**
+   * Matches the start of any argument, plain or typed, such as {0} or {0,number}, and captures
+   * its index.
+   */
+  private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)[,}]");
 
   private static ResourceBundle bundle(String baseName, Locale locale) {
     return ResourceBundle.getBundle(PACKAGE + baseName, locale);
@@ -134,13 +139,25 @@
     }
   }
 
+  /**
+   * A typed argument counts by its index alone, so it matches a plain one of the same index.
+   */
+  @Test
+  void placeholderComparisonSeesTypedArguments() {
+    assertEquals(Map.of("KEY", Set.of("{0}", "{1}")),
+        placeholdersByKey(new Object[][] {{"KEY", "{0,number} of {1,date,short}"}}));
+    assertEquals(placeholdersByKey(new Object[][] {{"KEY", "{0,number} of {1}"}}),
+        placeholdersByKey(new Object[][] {{"KEY", "{1} von {0}"}}));
+  }
+
   private static Map<Object, Set<String>> placeholdersByKey(Object[][] contents) {
     Map<Object, Set<String>> byKey = new HashMap<>();
     for (Object[] row : contents) {
       Set<String> placeholders = new TreeSet<>();
-      Matcher matcher = PLACEHOLDER.matcher((String) row[1]);
+      Matcher matcher = ARGUMENT.matcher((String) row[1]);
       while (matcher.find()) {
-        placeholders.add(matcher.group());
+        // Plain and typed forms of one index are recorded alike, as {n}.
+        placeholders.add("{" + matcher.group(1) + "}");
       }
       // A repeated key keeps only its last row's placeholders.
       byKey.put(row[0], placeholders);
